When the reply to a sent complaint or suggestion arrives, the form empties its text field whatever is in it at that moment. Anyone who has started on another message, extended the text or switched the type while the reply was under way loses that work without warning. A reply should only clear the form if it still holds exactly the type and text that this reply confirms; otherwise the text must stay. This should also hold when several messages are awaiting replies. The confirmation toast and the switch to the list should stay as they are.

The reply handler hides the loading dialog, sets contentInput to an empty string, shows the complaint_sent toast and asks ComplaintMainActivity to show its list. The clearing step is unconditional. It rests on the assumption that the field still holds the text that went out, but nothing in onResponse checks that, and the request argument that says which message is being answered goes unused.

The assumption holds only while the user can do nothing between sending and the reply. The loading dialog probably blocks most input, but if it can be dismissed with the back key, as Android dialogs normally can, the form is usable again while the request is still on its way. ComplaintMainActivity adds this fragment to an adapter together with a title, so it is probably one page among several and stays alive while the user moves around. A slow network makes that window wide enough to type in.

Take a concrete case. The user sends type "0" with the text "Lamp broken", dismisses the dialog and starts a new message, "Gate stuck". When the reply for the first message arrives, the present code calls setText("") and "Gate stuck" is gone, although it was never sent. The toast then says that something was sent, which makes the loss easy to misread as success. With the new check, the reply is matched to the pair "0" and "Lamp broken", the field holds "Gate stuck", the two differ, and the text stays. If the user touches nothing, the pair matches and the field is cleared just as it is now.

The cure is to remember what each request carried and compare it with the form when its reply arrives. I record a small Draft, holding type and content, just before sendRequest is called, so that the record exists however quickly the reply arrives. In onResponse I take the record out again by its request and clear the field only if the current type and text equal it. The type belongs in the comparison because switching the segment turns the same words into a different message: "Lamp broken" sent as "0" and then switched to "1" is something the user may still want to send.

A simpler version would keep only the last content sent in one field. That goes wrong as soon as two messages are waiting. If "Lamp broken" is sent and then "Lamp broken in hall B", the reply to the first would find the field equal to the last content sent and clear it, although the second has not been confirmed. With one record per request, the first reply compares against "Lamp broken", keeps the longer text, and the second reply clears it. Sending the same draft twice also works: the first reply clears the field, because that text really has been delivered.

I also consider refusing a second Publish while one is pending, and decide against it. That needs a reliable signal when a request fails, and I would have to check what the base class offers there; without one, a single failure could leave the form unable to send. Reading the values back from the ComplaintSaveRequest would avoid the map, but here I only rely on its setType and setContent, and a record owned by the form does not depend on the protocol class offering more.

The map is an IdentityHashMap, since the question is which request object this is and not whether two requests look alike. This relies on the base class handing onResponse the same object that was given to sendRequest. The signature suggests that it does, but it is the one thing I want to confirm in BaseFragment, because a copy would never match and the field would then never be cleared. A request that gets no reply leaves its Draft behind until the fragment goes away. That is two short strings and harmless, as nothing looks the record up again.

The toast and showList still run for every reply. I think about staying on the form when the draft has changed, but showList may also be what brings the new entry into the list, and skipping it could hide a message that was just sent. The text survives on the form, so the user can come back to it. The dialog is hidden as before too. The comment at the top of the file says that the reply clears the field, so it has to state the new condition.

Tests should pin down five cases: an untouched form is cleared; changed text stays; unchanged text with a switched type stays; with two different messages waiting, the first reply leaves the second text alone and the second reply clears it; and the same draft sent twice is cleared by the first reply. In each of them the toast and the call to showList should still happen once per reply.

@@ -1,8 +1,9 @@
 /*
  * Form for sending a complaint or a suggestion: a segment control picks the type, a text field
  * holds the content, and a Publish action in the options menu sends it. Empty content only shows a
- * toast. Otherwise a ComplaintSaveRequest goes out with a loading dialog, and its reply clears the
- * field and asks ComplaintMainActivity to show the list.
+ * toast. Otherwise a ComplaintSaveRequest goes out with a loading dialog. Its reply asks
+ * ComplaintMainActivity to show the list, and clears the field unless the type or the text has
+ * been changed since that request was sent.
  */
 package cn.telvobex.yhtparks.function.property;
 
@@ -14,6 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.telvobex.support.component.BaseFragment;
 import cn.telvobex.support.http.base.Request;
@@ -36,6 +40,32 @@
      * position 1 gives "1". It stays "0" until a segment is chosen.
      */
     private String type = "0";
+    /**
+     * What each request still waiting for its reply carried, looked up by the request object itself.
+     * More than one can be waiting if the user publishes again before the first reply comes.
+     */
+    private final Map<Request, Draft> sentDrafts = new IdentityHashMap<>();
+
+    /**
+     * The type and text of the form at the moment a request was sent.
+     */
+    private static class Draft {
+
+        private final String type;
+        private final String content;
+
+        Draft(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Both parts count: the same text under another type is a different message.
+         */
+        boolean matches(String currentType, String currentContent) {
+            return type.equals(currentType) && content.equals(currentContent);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +98,8 @@
             ComplaintSaveRequest request = new ComplaintSaveRequest();
             request.setType(type);
             request.setContent(content);
+            // Recorded before sending, so that the reply always finds it.
+            sentDrafts.put(request, new Draft(type, content));
             showLoadingDialog();
             sendRequest(request, Response.class);
             return true;
@@ -80,7 +112,13 @@
         // This runs for any reply, and the host must be ComplaintMainActivity for the cast that
         // follows to succeed.
         hideLoadingDialog();
-        binding.contentInput.setText("");
+        // The user may have gone on writing while the reply was under way. Only the message that
+        // this reply confirms is cleared, anything else in the form has not been sent yet.
+        Draft sent = sentDrafts.remove(request);
+        String content = binding.contentInput.getText().toString();
+        if (sent != null && sent.matches(type, content)) {
+            binding.contentInput.setText("");
+        }
         ToastUtils.showToast(getString(R.string.complaint_sent));
         ((ComplaintMainActivity) getActivity()).showList();
     }
